Atom labels for molecules always show the alias when an atom has one, so a caller cannot get the underlying element symbols. Let callers choose plain element symbols for such atoms, with alias labels staying the default, so that displays can show the real chemistry.

In MoleculeAtomProperty, getLabel reads the atom's alias string and returns it whenever it is not null. The element symbol, looked up from the atomic number through PeriodicSystem.getSymbol, is only a fallback. That suits a view that follows the drawn labels, but a caller who wants to see which element sits behind an alias has no way to ask for it here. Building the label outside would mean repeating the symbol lookup that already stands in this method.

I want a switch on the property object, on by default, that getLabel consults before it lets the alias win. A second label method would also work, but whatever reads labels through getLabel would then have to learn about it, whereas a switch lets the same call give either kind of label. An extra parameter on getLabel has the same drawback and would probably clash with the interface the class implements. Both MoleculeComponent and Wire hold the object as AtomProperty.MoleculeAtomProperty, so a setter on that class is within their reach without a cast.

Take a carbon atom, atomic number 6, whose alias is "R1". At present getLabel gives "R1" and nothing can alter that. With the switch untouched it still gives "R1"; with it turned off the alias is passed over and the symbol lookup gives "C". An oxygen atom with a null alias gives "O" in both modes, since it reaches the lookup either way. An empty alias is not null, so it still counts as an alias in the default mode, and I leave that alone; turning the switch off gives the symbol there too.

The switch is read on each getLabel call, so changing it affects the next label requested, but text a caller has already fetched stays as it was and has to be requested again. A test should pin down the default on an aliased atom, the symbol once aliases are off, the alias again after turning them back on, and an atom without an alias giving the same label in both modes.

@@ -29,6 +29,10 @@
 		 * Partial charges are computed lazily and cached here; null means they need computing.
 		 */
 		private ChargePlugin chargeCalc = null;
+		/**
+		 * If true, an atom's alias string is preferred to its element symbol as label.
+		 */
+		private boolean aliasLabels = true;
 
 		/**
 		 * Empty constructor.
@@ -52,12 +56,20 @@
 		}
 
 		/**
+		 * Sets whether alias strings are used as atom labels. The default is true; if set to
+		 * false, <code>getLabel</code> returns the element symbol for every atom.
+		 */
+		public void setAliasLabels(boolean aliasLabels) {
+			this.aliasLabels = aliasLabels;
+		}
+
+		/**
 		 * Returns the <code>idx</code>.th atom label as string.
 		 */
 		public String getLabel(int idx) {
-			// An alias string, when present, takes priority over the element symbol.
+			// An alias string, when present and enabled, takes priority over the element symbol.
 			String atomLabel = mol.getAtom(idx).getAliasstr();
-			if (atomLabel != null) {
+			if (aliasLabels && atomLabel != null) {
 				return atomLabel;
 			}
 			return PeriodicSystem.getSymbol(mol.getAtom(idx).getAtno());
